Opening the recharge screen from the car page is spelled out in full three times: for the data-plan button, for the confirm button of the cancelled-card dialog, and for the phone-alarm button. The copies differ only in which service name and code they send, yet a reader must compare every line to see that, and a change to what the recharge screen receives has to be made three times. Have that launch described once, with each click stating only the service it is for. What the recharge screen receives and the dialog's behaviour must stay exactly as they are.

Each recharge launch in the click handling follows the same recipe: assign a new Intent for Act_Recharge to `intent`, put `serveName`, `serveCode` and `chooseMoney`, then call startActivity. The recipe appears in the dialog's positive button, in the direct data-plan path after the cancelled-card return, and in the phone-alarm case. The dialog and direct paths send the same two fields, aGpsServerName and aGpsServerCode. The phone case sends aPhoneCallName and aPhoneCallCode. All three send "0" as `chooseMoney`.

The cause of the awkwardness is that the only thing that varies, the service, is buried among lines that never vary. A comment inside the dialog callback even has to explain that the launches differ only in name and code, and it sits in just one of the three copies. If the recharge screen needs another extra, or a key changes, someone has to find all three. The dialog copy is the easiest to miss, because it is nested in a listener and runs only for a cancelled card.

I want one private method, aStartRecharge, that takes the service name and code, builds the Intent, adds the three extras and starts the activity. Each click then reads as a single call naming its service. The explanation about "0" moves to that method, where it describes every launch. The `a` prefix matches names such as aGpsServerName, and the parameters serveName and serveCode carry the same words as the extra keys, so a swapped pair is easy to spot.

The method uses a local rechargeIntent instead of assigning the shared `intent`. An Intent that is built and handed straight to startActivity has no reason to outlive the call, and a separate name avoids hiding the member. I leave that member in place, since the detail launches probably still use it. I also don't stretch the method to cover those screens: they receive only the service code, with no name or amount, so one shared method would need optional arguments and a target class, which would be harder to read than what it replaces.

Another option is to fold the dialog and direct data-plan paths into one method without parameters, as they send identical values. That would leave the phone case as a second copy of the same recipe, so passing the two strings is the better cut. The strings are also passed at the moment of the call, not captured when the dialog is built. The positive callback reads aGpsServerName and aGpsServerCode when the user confirms, as it does today, so a value the presenter sets while the dialog is open still reaches the recharge screen.

Take a phone-alarm click with aPhoneCallName holding "电话报警服务" and aPhoneCallCode holding "DHBJ". Today Act_Recharge starts with serveName "电话报警服务", serveCode "DHBJ" and chooseMoney "0". With the shared method, the call passes those two strings and the same three extras go out. For a cancelled card with "流量卡充值服务" and "GPRSXF" in the data-plan fields, confirming sends those two values plus "0" both before and after. The dialog is still dismissed, cleared and its tag reset to 0 only after startActivity has been called.

One comment has to follow. The note in setaGpsServerName says onViewClicked reads the four values when it builds intents, which stops being accurate for recharges once the building happens elsewhere. What matters to a reader is the timing, so I reword it to say the values are read when a click opens the next screen. The setters themselves don't change, and the presenter keeps calling them as it does now.

A test should pin the started Intent for each of the three routes: target Act_Recharge, the expected name and code, and chooseMoney "0" as a string. For the dialog route it should also change the service code after the dialog appears and before confirming, and expect the new code to be sent. That guards the one detail that capturing the values too early would break.

@@ -350,8 +350,8 @@
 
     public void setaGpsServerName(String aGpsServerName) {
         // These four setters replace the default service names and codes. onViewClicked reads them
-        // when it builds intents, so a value only reaches the next screen if it is set before the
-        // click.
+        // when a click opens the next screen, so a value only reaches that screen if it is set
+        // before the click.
         this.aGpsServerName = aGpsServerName;
     }
 
@@ -553,14 +553,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     //去充值吧
-                                    intent = new Intent(aContext, Act_Recharge.class);
-                                    //服务名称,编号发送过去
-                                    intent.putExtra("serveName", aGpsServerName);
-                                    intent.putExtra("serveCode", aGpsServerCode);
-                                    // Every recharge launch sends "0" as chooseMoney, and the GPS
-                                    // and phone intents differ only in service name and code.
-                                    intent.putExtra("chooseMoney", "0");
-                                    startActivity(intent);
+                                    aStartRecharge(aGpsServerName, aGpsServerCode);
                                     customDialogDoubleBtn.dismiss();
                                     customDialogDoubleBtn = null;
                                     DialogConfig.DIALOG_LAYOUT_TAG = 0;
@@ -577,23 +570,13 @@
                     return;
                 }
                 //去充值吧
-                intent = new Intent(aContext, Act_Recharge.class);
-                //服务名称,编号发送过去
-                intent.putExtra("serveName", aGpsServerName);
-                intent.putExtra("serveCode", aGpsServerCode);
-                intent.putExtra("chooseMoney", "0");
-                startActivity(intent);
+                aStartRecharge(aGpsServerName, aGpsServerCode);
                 break;
             // Phone-alarm recharge has no status check and always opens Act_Recharge directly.
             case R.id.phone_recharge_button:
                 //拨打电话充值按钮
                 //去充值吧
-                intent = new Intent(aContext, Act_Recharge.class);
-                //服务名称,编号发送过去
-                intent.putExtra("serveName", aPhoneCallName);
-                intent.putExtra("serveCode", aPhoneCallCode);
-                intent.putExtra("chooseMoney", "0");
-                startActivity(intent);
+                aStartRecharge(aPhoneCallName, aPhoneCallCode);
                 break;
             // The detail screens receive only the service code, with no name or amount.
             case R.id.gps_btn:
@@ -614,6 +597,24 @@
     }
 
     /**
+     * 打开充值页面
+     * Every recharge launch sends "0" as chooseMoney, so the GPS and phone launches differ only in
+     * the service name and code given here.
+     *
+     * @param serveName 服务名称
+     * @param serveCode 服务编号
+     */
+    private void aStartRecharge(String serveName, String serveCode) {
+
+        Intent rechargeIntent = new Intent(aContext, Act_Recharge.class);
+        //服务名称,编号发送过去
+        rechargeIntent.putExtra("serveName", serveName);
+        rechargeIntent.putExtra("serveCode", serveCode);
+        rechargeIntent.putExtra("chooseMoney", "0");
+        startActivity(rechargeIntent);
+    }
+
+    /**
      * 设置一下GPS的剩余天数
      *
      * @param str
